The drop label works out its stage position from the map location twice: once in the constructor and again in the animation target in `start()`, each with the same scale factor. The animation's five-second timing and 320-pixel rise are bare literals inside one dense expression, and the label text is built by three near-identical `if` blocks. This is hard to read and easy to break. Changing the scaling, the timing or the list of amounts means touching several spots that must stay in step. Consolidate this logic, keeping the label text, position and animation exactly as they are now.

The actor keeps its `Location` in map units and converts it to stage pixels by multiplying each coordinate by `TowerDefenseApplication.FONT_STAGE_UNIT`. That conversion appears in full in the constructor's `setPosition` call. It appears again inside `start()`, where the `moveTo` target repeats both products and adds `320.0f` to the vertical one. If someone changes how map units become stage pixels, they have to find both copies. If they miss one, the label starts in one place and drifts toward a target derived some other way.

The animation parameters have the same kind of problem. The duration `5.0f` is written twice in the same expression, once for `fadeOut` and once for `moveTo`. The two must match, or the fade ends before or after the rise and the label is removed at a different moment from when it becomes invisible. The rise of `320.0f` is a bare number in the middle of a long nested call. The comment inside `start()` repeats both figures in prose, so there is a third place to keep in step.

The text building in the constructor is three copies of one pattern. Each checks whether an amount is positive and, if so, appends a newline, the amount and a fixed word. Only the variable and the word differ between the copies. Adding a fourth currency means copying the block again, and the shared rule "shown only when positive" exists only by repetition.

For the position, I'll add two small private methods that return the scaled x and y of the stored location as floats. The constructor calls them for `setPosition`, and `start()` calls them for the `moveTo` target. The comment in `start()` says the target is computed from the stored location rather than the current position, and that stays true because both helpers read `location`, not the actor's live position. I'll keep them private and give them names that don't collide with the public getters, so nothing callers depend on changes.

I considered caching the scaled coordinates in fields set once in the constructor. That would add two more pieces of state next to `location` and raise the question of which one is authoritative. Computing them on demand from the single stored `Location` keeps one source of truth, and it costs two multiplications per call, made once at construction and once at `start()`.

For timing, two private static constants will hold the five-second duration and the 320-pixel rise. `fadeOut` and `moveTo` will both read the same duration constant, so they cannot drift apart. I'll reword the comment in `start()` so it points at the constants instead of restating the numbers, which would otherwise become a stale copy.

For the text, a private static method will build the whole string. It starts from `String.format("%s Experience", experience)` and calls a helper once each for silver, gold and vip. The helper appends `String.format("\n%s %s", amount, name)` only when `amount > 0`. The condition is the same strict greater-than as today, so zero and negative amounts are still left out, and experience is still always listed regardless of its value. The explanatory comment with its example moves onto the builder method, since that is where the rule now lives. The constructor passes the result straight to `new Label`. The skin, the `setWrap(true)` call and `addActor` stay where they are.

Here are two concrete inputs. With experience 50, silver 10, gold 0 and vip 0, the current code produces "50 Experience\n10 Silver". The new code starts from "50 Experience", appends "\n10 Silver", and skips gold and vip, giving the same string. With experience 0, silver 0, gold 3 and vip 1, both versions give "0 Experience\n3 Gold\n1 Vip". For a location of (2, 5), the actor is still positioned at 2 and 5 times the stage unit. The move target is still 2 times the unit for x and 5 times the unit plus 320 for y, reached over five seconds with linear interpolation, after which `Actions.removeActor()` runs as before.

There is one type detail to check. The product of a coordinate and the stage unit already feeds `setPosition`, which takes floats, so the product is a type that widens to float. Returning it as `float` from the helpers is therefore safe. Adding the float rise constant to the y helper gives the same value as the current expression, which already promotes to float when it adds `320.0f`. The helpers read `this.location`, which the constructor assigns before calling `setPosition`, so the order of initialisation is fine.

The public constructor signature, `start()` and the five getters are unchanged, so a listener that builds the actor from a new `Location` and the four amounts and then calls `start()` behaves exactly as before. A test should pin down the label text for a few combinations of zero and positive amounts, including all zero except experience. It should also check the initial position for a known location, and after advancing the actions five seconds it should confirm the actor sits 320 pixels above its start with alpha at zero and has been removed from its parent.

@@ -16,6 +16,16 @@
  *
  */
 public class EntityDropActor extends Group {
+
+    /**
+     * Seconds the drop label takes to rise and fade before it is removed.
+     */
+    private static final float DROP_DURATION = 5.0f;
+
+    /**
+     * Stage pixels the drop label rises over its lifetime.
+     */
+    private static final float DROP_RISE = 320.0f;
 
     /**
      * The location is in map units and is scaled by FONT_STAGE_UNIT to get the actor's position.
@@ -41,22 +51,9 @@
         this.gold = gold;
         this.vip = vip;
         setSize(384, 128);
-        setPosition(location.getX() * TowerDefenseApplication.FONT_STAGE_UNIT, location.getY() * TowerDefenseApplication.FONT_STAGE_UNIT);
+        setPosition(getStageX(), getStageY());
         TowerDefenseApplication application = TowerDefenseApplication.getSingleton();
-        // Experience is always listed, while the other amounts appear only when positive. For
-        // example, 50 experience, 10 silver and 0 gold give two lines: "50 Experience" and "10
-        // Silver".
-        String string = String.format("%s Experience", experience);
-        if (silver > 0) {
-            string += String.format("\n%s Silver", silver);
-        }
-        if (gold > 0) {
-            string += String.format("\n%s Gold", gold);
-        }
-        if (vip > 0) {
-            string += String.format("\n%s Vip", vip);
-        }
-        Label label = new Label(string, application.getSkin());
+        Label label = new Label(buildText(experience, silver, gold, vip), application.getSkin());
         // Wrapping lets long lines break inside the label's width instead of running past it.
         label.setWrap(true);
         addActor(label);
@@ -66,10 +63,57 @@
      * Begin drop animation
      */
     public void start() {
-        // The fade and the 320-pixel rise run together for five seconds, then the actor removes
-        // itself. The rise target is computed from the stored location, not the current position.
-        addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(5.0f, Interpolation.linear),
-                        Actions.moveTo(location.getX() * TowerDefenseApplication.FONT_STAGE_UNIT, (location.getY() * TowerDefenseApplication.FONT_STAGE_UNIT) + 320.0f, 5.0f, Interpolation.linear)), Actions.removeActor()));
+        // The fade and the DROP_RISE rise run together for DROP_DURATION seconds, then the actor
+        // removes itself. The rise target is computed from the stored location, not the current
+        // position.
+        addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(DROP_DURATION, Interpolation.linear),
+                        Actions.moveTo(getStageX(), getStageY() + DROP_RISE, DROP_DURATION, Interpolation.linear)), Actions.removeActor()));
+    }
+
+    /**
+     * Horizontal stage position of the stored location
+     * @return x in stage pixels
+     */
+    private float getStageX() {
+        return location.getX() * TowerDefenseApplication.FONT_STAGE_UNIT;
+    }
+
+    /**
+     * Vertical stage position of the stored location
+     * @return y in stage pixels
+     */
+    private float getStageY() {
+        return location.getY() * TowerDefenseApplication.FONT_STAGE_UNIT;
+    }
+
+    /**
+     * Build the label text. Experience is always listed, while the other amounts appear only
+     * when positive. For example, 50 experience, 10 silver and 0 gold give two lines: "50
+     * Experience" and "10 Silver".
+     * @param experience
+     * @param silver
+     * @param gold
+     * @param vip
+     * @return label text
+     */
+    private static String buildText(long experience, int silver, int gold, int vip) {
+        StringBuilder builder = new StringBuilder(String.format("%s Experience", experience));
+        appendIfPositive(builder, silver, "Silver");
+        appendIfPositive(builder, gold, "Gold");
+        appendIfPositive(builder, vip, "Vip");
+        return builder.toString();
+    }
+
+    /**
+     * Append an amount on its own line when it is positive
+     * @param builder
+     * @param amount
+     * @param name
+     */
+    private static void appendIfPositive(StringBuilder builder, int amount, String name) {
+        if (amount > 0) {
+            builder.append(String.format("\n%s %s", amount, name));
+        }
     }
 
     public Location getLocation() {
